The settlement page's remark fragment crams everything into `onCreateView`. It inflates the view, wires an anonymous text watcher with two empty callbacks, and builds layout params inline. The watcher also ignores the text it is handed and reads the remark back through the `remarkEt` field.

The view is kept in a field that nothing else uses. This makes the one real rule, "send the complete remark to the presenter when it is set", hard to find among setup code.

The goal is to make forwarding and view setup read clearly without changing what the presenter receives or when.

Today `onCreateView` does three unrelated jobs in one body. It inflates `R.layout.fragment_order_remarks` into the `rootView` field and looks up `remarkEt`. It attaches an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` null-checks `mPresenter` and calls `writeRemark(remarkEt.getText().toString())`. Finally it builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and sets it on the root.

The only behaviour that matters to the rest of the page, forwarding the complete remark, sits in the middle of roughly twenty lines of boilerplate.

The awkward detail is how the watcher gets its text. `afterTextChanged` is given the `Editable` of the box it watches, but ignores it and goes back through the `remarkEt` field. That field is reassigned every time `onCreateView` runs. The closure therefore depends on the field still pointing at the same box the watcher was attached to. In normal use it does, so the result is the same, but the code says more than it means.

Reading from the argument states the intent directly: forward what this box now holds.

The `rootView` field is written in `onCreateView` and never read anywhere else in the class. As a field it suggests other code depends on it. It is private, so making it a local variable is safe and shrinks the fragment's state to the box and the presenter.

My plan has three parts:
- Move the watcher into a small private inner class, `RemarkTextWatcher`. It keeps the two no-op callbacks out of `onCreateView`, and its `afterTextChanged` hands `s` to a private `forwardRemark`.
- `forwardRemark` holds the single rule: if `mPresenter` is not null, call `writeRemark` with the text's `toString()`.
- Move the layout-params replacement into a private static helper, `fillParentWidth`. The explanatory comment moves with it.

After this, `onCreateView` reads as: inflate, find the box, attach the watcher, size the root, return it.

I considered a shared abstract "after text changed only" adapter that other watchers could extend. There is exactly one watcher here, so a base class would add a type without removing any repetition.

I also considered keeping the anonymous class and only swapping `remarkEt.getText()` for `s`. That fixes the indirection but leaves the boilerplate inline, which is the main readability problem.

The inner class is non-static on purpose. It needs `forwardRemark`, which reads the instance's `mPresenter`. The presenter can be set through `setmPresenter` after the view exists, so the watcher must keep reading the field at call time rather than capturing a copy when it is created. A new `RemarkTextWatcher` is attached per created view, just as a new anonymous watcher was before.

`fillParentWidth` can be static because it touches only the view passed in.

Here is what the presenter sees, which is identical before and after. Typing "a", "b", "c" into an empty box with a presenter set gives three `writeRemark` calls, with "a", "ab" and "abc".

Clearing that box gives one call with the empty string. Previously that string came from `remarkEt.getText().toString()`; now it comes from `s.toString()` on the same `Editable`.

If the fragment was recreated by the framework and nobody called `setmPresenter`, `mPresenter` is null. Typing "x" then gives no call at all, before and after. The `newIntance` documentation that remarks are forwarded only while `mPresenter` is set therefore stays true.

The remaining edge case is view-state restoration. When the `EditText` restores its saved text, it probably fires the watcher once with the restored content. Both versions forward that text, through the argument rather than the field. Since the watcher is attached to the current box, the two are the same `Editable`.

The root's layout params are still replaced after inflation with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the same `rootView` is returned. The containing layout therefore sizes the fragment exactly as before.

Nothing outside the class needs to change. The hosting activity either finds the fragment with `findFragmentById(R.id.view_order_remarks)` or creates it with `OrderRemarksFragment.newIntance(this)`, then calls `updateShowRemarks`. The methods it calls keep their names and signatures, and the only field I drop is private. The watcher's explanatory comment moves to the inner class, adjusted to describe that class, and the layout comment moves to the helper, so neither becomes stale.

A test should attach the fragment with a mocked `SettlementContract.Presenter`. It should set text on `remark_et` in steps and verify `writeRemark` receives the full text each time, including the empty string after clearing. It should also create the fragment without a presenter, type, and verify that nothing throws. Finally, it should check that the returned root's `LayoutParams` are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -25,7 +25,6 @@
 public class OrderRemarksFragment extends Fragment {
 
 
-    private View rootView;
     private EditText remarkEt;
 
     private SettlementContract.Presenter mPresenter;
@@ -48,37 +47,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_order_remarks, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_order_remarks, container, false);
         remarkEt = (EditText) rootView.findViewById(R.id.remark_et);
+        remarkEt.addTextChangedListener(new RemarkTextWatcher());
 
-        // Only afterTextChanged acts, and it sends the box's full current text, not the change, so
-        // the presenter gets one call per edit with the complete remark.
-        remarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mPresenter != null) {
-                    mPresenter.writeRemark(remarkEt.getText().toString());
-                }
-            }
-        });
-
-        // Replaces the layout params from inflation so the root fills its parent's width and wraps
-        // its content height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
+        fillParentWidth(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Sends the complete remark to the presenter, or does nothing while no presenter is set.
+     */
+    private void forwardRemark(CharSequence remark) {
+        if (mPresenter != null) {
+            mPresenter.writeRemark(remark.toString());
+        }
+    }
+
+    /**
+     * Replaces the layout params from inflation so the view fills its parent's width and wraps its
+     * content height.
+     */
+    private static void fillParentWidth(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void updateShowRemarks(OmsCreateOrderInputData omsCreateOrderInputData) {
@@ -91,5 +84,24 @@
         }
     }
 
+    /**
+     * Watches the remark box. Only afterTextChanged acts, and it sends the box's full current text,
+     * not the change, so the presenter gets one call per edit with the complete remark.
+     */
+    private class RemarkTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            forwardRemark(s);
+        }
+    }
 }
